Replacing a playback database can leave it half-written. Overwriting truncates the file first and then fills it on a background thread. A playback query that starts in the meantime opens an empty or partial database. It then gets an empty or short list, and the playback screen relies on that list having at least one entry. If the write fails partway, for example on a full disk, the old database is lost and a broken file is left in its place. Readers should only ever see a complete database, either the old one or the new one. A failed overwrite should leave the previous file intact.

In overwrite mode the writer thread in writeFileToSDCard does three things. It calls FileUtils.createOrExistsFile on the target and opens a FileOutputStream on it without the append flag, which truncates the file to zero bytes at once. Only after that does it write resultBytes. The method is synchronized, but the lock is held only while the thread is started, as its own comment says. The thread's real work runs with no lock at all.

The query and delete methods are all static synchronized, so they exclude each other but not this writer. Any of them can open the database while it is zero bytes or partly written. An empty file makes openOrCreateDatabase create an empty database, and the SELECT on video_1min then fails. The exception is printed and swallowed, and the caller gets an empty list. A partial file either fails the same way or gives fewer rows. The playback activity calls saveFile, then getVideoData, and then reads videoDatas.get(videoDatas.size() - 1). An empty list there would throw.

The second weakness is failure. If fos.write throws, the catch only prints the error. By then the old database has already been truncated, so one failed download destroys the last good copy.

I want to fix both with two measures that work together. First, the writer thread takes the class lock for the whole write, with synchronized on PlaybackDBHelper.class. That is the same monitor the static synchronized query and delete methods use, so a write and a read can no longer overlap. Second, overwrite mode writes to a temporary file next to the target, named after it with a ".tmp" suffix. It flushes and syncs the descriptor, closes the stream, and then renames the temporary file over the target. A rename within one directory replaces the file in one step. Readers therefore find either the full old file or the full new one. If the write throws, the temporary file is deleted in the finally block and the target is left alone.

I thought about making saveFile write synchronously on the caller's thread. That would also fix the read-after-save ordering. But the callers probably run on the UI thread or in a service that expects the call to return at once, so blocking there is a behaviour change the task does not ask for. The lock alone is not enough either. Even under the lock, truncating in place still loses the old file when the write fails, so the temporary file is what gives safety on failure.

To avoid reindenting the whole body, run() becomes just the synchronized block, and it calls a private method on the Runnable that holds the existing code. That method also declares tempFile as a local so the finally block can reach it. The streams stay as fields, so the existing close logic is untouched. createOrExistsFile now runs only in the append branch, because only appending needs the target to exist first. Creating it up front in overwrite mode would just briefly produce an empty database. Append mode is otherwise unchanged, apart from now running under the lock.

Some file systems refuse to rename onto an existing file. For that case, if the first renameTo returns false, I delete the target and try once more. If the second rename also fails, I throw an IOException, which the existing catch prints like any other write error. While the target is missing, the class lock is still held, so no reader can open it and accidentally create an empty database. After a successful rename I set tempFile to null so the finally block does not try to delete the file that is now the database.

Two comments become false and need updating. The writeFileToSDCard Javadoc says the lock is held only while the thread starts, and that the thread creates the file before writing. The saveFile Javadoc says the file may be incomplete when the call returns. After the change, the file is never incomplete. It may simply not be replaced yet when saveFile returns. That ordering remains, because the reader can still take the lock before the writer thread does and read the old database. I will say so in the comment rather than hide it.

An example. Suppose the database is 40960 bytes and a download merges to 81920. Today the target drops to 0 bytes and grows while a concurrent getVideoData may open it and return an empty list. If the write fails at 20000 bytes, a broken 20000-byte file remains. With the new lines, a concurrent getVideoData either waits for the lock or reads the intact 40960-byte file, and afterwards it reads the complete 81920-byte file. If the write fails at 20000 bytes, the temporary file is removed and the 40960-byte database remains. A null or empty fileName still returns right after the folder is created, only now inside the lock.

A test should check three things. After an overwrite, the target holds exactly the merged bytes and no ".tmp" file is left. A write made to fail, for example against a read-only directory, leaves the earlier contents intact. A query issued while a large write is running returns either the old rows or the new rows, never an empty list. Appending should still add bytes at the previous length, with the optional newline.

@@ -37,6 +37,12 @@
      * Every database file has this name; getDBFolder supplies its directory.
      */
     public static final String BABY_PLAYBACK_DB_NAME = "PlaybackFile.db";
+
+    /**
+     * Appended to the target name while an overwrite is in progress; the finished file is then
+     * renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -231,7 +237,8 @@
 
     /**
      * Replaces the database file in the device and camera folder with the merged bytes. The write
-     * runs on a new thread, so the file may be incomplete when this returns.
+     * runs on a new thread, so the old file may still be in place when this returns; readers see
+     * either the old or the new file complete, never a partial one.
      */
     public static void saveFile(List<byte[]> downLoadByteList, String devName, String camName) {
         byte[] resultBytes = mergeResult(downLoadByteList);
@@ -242,10 +249,12 @@
 
 
     /**
-     * Starts a thread that creates the folder and file, then either appends the bytes or
-     * overwrites the file. Appending, with an optional newline, is chosen by isSaveLastBlockData.
-     * The class lock is held only while the thread is started, not during the write. A null or
-     * empty fileName ends the thread after the folder is made.
+     * Starts a thread that creates the folder, then either appends the bytes to the file or
+     * replaces it. Appending, with an optional newline, is chosen by isSaveLastBlockData. A
+     * replacement is written to a temporary file and renamed over the target, so a failed write
+     * leaves the previous file intact. The thread holds the class lock for the whole write, so the
+     * synchronized query and delete methods never open a half-written file. A null or empty
+     * fileName ends the thread after the folder is made.
      */
     public static synchronized void writeFileToSDCard(final byte[] resultBytes, final String dirPath, final String fileName, final boolean isSaveLastBlockData, final boolean isAddNewLine) {
         new Thread(new Runnable() {
@@ -255,14 +264,23 @@
             RandomAccessFile rfos = null;
             @Override
             public void run() {
+                // Same monitor as the static synchronized methods, so no query or delete runs
+                // while the file is being written or replaced.
+                synchronized (PlaybackDBHelper.class) {
+                    writeLocked();
+                }
+            }
+
+            private void writeLocked() {
                 FileUtils.createOrExistsDir(dirPath);
                 if (TextUtils.isEmpty(fileName)) {
                     return;
                 }
-                FileUtils.createOrExistsFile(dirPath + fileName);
                 File videoFile = new File(dirPath + fileName);
+                File tempFile = null;
                 try {
                     if (isSaveLastBlockData) {
+                        FileUtils.createOrExistsFile(dirPath + fileName);
                         rfos = new RandomAccessFile(videoFile, "rw");
                         long fileLeth = videoFile.length();
                         // Seeking to the current length turns the write into an append; e.g. a
@@ -273,11 +291,24 @@
                             rfos.write("\n".getBytes());//每次写完数据后换行
                         }
                     } else {
-                        // Without the append flag this stream truncates the file, so it ends up
-                        // holding only resultBytes.
-                        fos = new FileOutputStream(videoFile);
+                        // The bytes go to a temporary file beside the target and are renamed over
+                        // it, so the target never holds a truncated or half-written copy.
+                        tempFile = new File(dirPath + fileName + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
                         fos.write(resultBytes);
                         fos.flush();
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
+                        if (!tempFile.renameTo(videoFile)) {
+                            // Some file systems refuse to rename over an existing file, so the old
+                            // copy is dropped and the rename is tried once more.
+                            videoFile.delete();
+                            if (!tempFile.renameTo(videoFile)) {
+                                throw new IOException("rename failed: " + tempFile.getPath());
+                            }
+                        }
+                        tempFile = null;
                     }
                 } catch (IOException e) {
                     // Only printed; the caller has already returned and gets no signal.
@@ -293,6 +324,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A temporary copy left by a failed replacement is removed; the target keeps
+                    // its previous contents.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
